In the education grid, the highlighted cells can disagree with the selection handed to the callback. With no option selected, the reset label in the first cell is sometimes highlighted and sometimes not: it is plain before any tap, after a second tap on it, and after the last option is deselected. Options cleared by a reset can also keep their old state until the grid is next drawn, so a later tap shows the wrong thing. The label should be highlighted exactly when nothing is selected, and every cell should always match the reported list. Callback timing and list contents stay as they are.

The grid keeps its selection in three places: `selectedPosition` holds the last cell tapped, `isCheck` holds a flag per cell, and `edulist` holds the option indices that go to the callback. Nothing ties the three together at one moment. `choiceState` updates the list fully but the flags only partly, and `getView` finishes the job while it paints. That split is the root of everything the task describes.

The reset is the clearest case. When cell 0 is tapped, `choiceState` flips `isCheck[0]` and clears `edulist`, but the flags of the selected options stay set. They are cleared only inside `getView`, in a loop that runs when some cell other than 0 is drawn while `selectedPosition` is 0 and `isCheck[0]` is true. So the model is correct only if a draw happens between two taps.

That is a fragile thing to depend on. An adapter does not decide when its views are asked for, and a grid that is hidden or not yet laid out probably asks for none. I know the owning activity calls `choiceState(0)` directly as well as `choiceState(position)`, so a reset need not come from a finger on a visible cell.

Take four options, which gives five cells, and call `choiceState(3)`, `choiceState(0)` and `choiceState(3)` with no draw in between. Under the present code the first call sets flag 3 and puts "2" in the list. The second empties the list but leaves flag 3 set. The third flips flag 3 to false and, because the list no longer contains "2", adds it again. The callback then receives "2" while cell 3 is painted unchecked. With the new code the second call clears flag 3 at once, so the third sets it and adds "2", and the two agree.

The label has a separate problem, because its flag is a plain toggle. Tapping cell 0 once from a fresh adapter makes `isCheck[0]` true and the label is drawn checked. Tapping it again makes the flag false, and the branch for `selectedPosition == 0` then paints every cell unchecked. The list is empty after both taps, so the same selection has two different appearances. A caller that uses cell 0 as a reset can therefore switch the highlight off simply by resetting twice.

The same gap shows up from the other side. Tapping cell 3 twice leaves the list empty, but `selectedPosition` is 3, so `getView` takes the other branch, forces `isCheck[0]` to false and paints the label unchecked. A fresh adapter also goes through that branch, since `selectedPosition` starts at -1. In each case nothing is selected and nothing on screen says so.

The rule I want is that cell 0 is checked exactly when no option is. Once that is the rule, the label's flag is not something to toggle but something to derive: after every tap it is `edulist.isEmpty()`. A second tap on the label then leaves it checked, and removing the last option checks it again. The constructor sets flag 0 to true, so the first draw follows the rule too, before any tap arrives.

With that in place, `selectedPosition` has no purpose. It exists only so that `getView` can work out what the last tap meant, and if `choiceState` settles the flags before it returns, there is nothing left to work out. `getView` shrinks to one question, whether `isCheck[position]` is set, and it no longer writes to any state. Drawing a cell twice, or never, then has no effect on the selection.

I consider dropping `isCheck` and asking the list whether it contains each option. That would leave one store, which is attractive. But the flag access also has a side effect worth keeping: a position past the last cell fails on the array before the list is touched. With only the list, a call such as `choiceState(9)` on five cells would quietly add "8" and report it. The opposite choice, deriving the list from the flags, would change the order in which options are reported from tap order to grid order. Keeping both and updating them together in one method avoids both effects.

Within an option tap, I let the flag decide whether to add or remove. Today the flag flips on its own and the list decides separately through `contains`, which is how the two drift apart. Flipping the flag first and then adding or removing according to its new value makes it one decision. Removal has to go by the string, not by an index; passing the `String` from `String.valueOf(position - 1)` selects the object form of `remove`, as the existing call does.

What the callback receives should not move. It fires once per tap today, on every path, with the same `edulist` object and before `notifyDataSetChanged`. I keep all of that, with a single call after the state is settled in place of three calls in the branches. For ordinary taps with a draw between them the list contents are identical: cell 3 gives "2", cell 3 again gives an empty list, and cell 0 gives an empty list.

The visible differences are the ones the task asks for. The label starts out checked, stays checked on repeated resets and becomes checked again when the last option goes. The activity's calls keep working unchanged. A single `choiceState(0)` on a new adapter still ends with the label checked and an empty list reported; the only difference is that the label is already checked before that call.

For the reset I clear the whole flag array with `Arrays.fill` and let the shared line afterwards set flag 0, so the label has one rule and no special case. That needs one import from the standard library. The comments have to follow as well: the one at the top says painting depends on `selectedPosition`, and the ones in `getView` describe the branches that disappear. I also want the callback interface to state that an empty list means no restriction and that the list is the adapter's own, since owners rely on both.

A test should drive `choiceState` without drawing anything in between, because that is where the present code goes wrong. The sequence 3, 0, 3 should report "2" and then paint cell 3 checked and cell 0 unchecked. Calling 0 twice, and calling 3 twice, should each end with an empty list and only cell 0 checked. A new adapter should paint cell 0 checked before any call. It is also worth counting callbacks, one per call, and checking that tapping 4 and then 2 reports "3" before "1".

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-select grid of education options, whose first cell is a fixed label that acts as
- * a reset. isCheck holds one flag per cell. The owner calls choiceState on a tap: it toggles that
- * cell's flag, updates the list of selected option indices, hands the list to CallbackEdu and then
- * redraws. getView then paints each cell checked or unchecked from selectedPosition and isCheck.
+ * a reset. isCheck holds one flag per cell, and cell 0 is checked exactly when no option is. The
+ * owner calls choiceState on a tap: it settles the flags and the list of selected option indices,
+ * hands the list to CallbackEdu and then redraws. getView only paints each cell from its own flag.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -18,15 +18,16 @@
 import com.eltetia.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EducationalAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	String[] educational;
-	private int selectedPosition = -1;
 	/**
-	 * One flag per grid cell, so index i is cell i and option i-1.
+	 * One flag per grid cell, so index i is cell i and option i-1. Flag 0 belongs to the label and
+	 * is set exactly when no option is selected. Drawing never changes the flags.
 	 */
 	private boolean[] isCheck;
 	/**
@@ -46,9 +47,8 @@
 		this.edulist = new ArrayList<String>();
 		if (educational != null) {
 			isCheck = new boolean[educational.length + 1];
-			for (int i = 0; i < educational.length + 1; i++) {
-				isCheck[i] = false;
-			}
+			// Nothing is selected yet, so the label starts checked.
+			isCheck[0] = true;
 		}
 		this.callback = callback;
 		inflater = LayoutInflater.from(context);
@@ -87,65 +87,59 @@
 		} else {
 			viewHolder.grid_items.setText(educational[position - 1]);
 		}
-		// After a tap on cell 0 that turned its flag on, cell 0 is drawn checked, and every other
-		// cell is drawn unchecked with its flag cleared. If the tap turned the flag off, every
-		// cell is drawn unchecked.
-		if(selectedPosition == 0){
-			if(isCheck[0]){
-				if(position != 0){
-                    for (int i = 1; i < isCheck.length; i++) {
-						viewHolder.grid_items.setTextColor(Color.parseColor("#000000"));
-						viewHolder.grid_items.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-						isCheck[i] = false;
-					}
-				}else {
-					viewHolder.grid_items.setTextColor(Color.parseColor("#ffffff"));
-					viewHolder.grid_items.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-				}
-			}else {
-				viewHolder.grid_items.setTextColor(Color.parseColor("#000000"));
-				viewHolder.grid_items.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-			}
-		}else {
-			// After a tap on any other cell, or before any tap, cell 0's flag ends false and each
-			// cell is drawn from its own flag.
-			isCheck[0] = true;
+		// choiceState has already settled every flag, so each cell, the label included, is drawn
+		// from its own flag alone.
+		if (isCheck[position]) {
+			viewHolder.grid_items.setTextColor(Color.parseColor("#ffffff"));
+			viewHolder.grid_items.setBackgroundResource(R.drawable.tag_checked_bg_shape);
+		} else {
 			viewHolder.grid_items.setTextColor(Color.parseColor("#000000"));
 			viewHolder.grid_items.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-			isCheck[0] = false;
-			if(isCheck[position]){
-				viewHolder.grid_items.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.grid_items.setBackgroundResource(R.drawable.tag_checked_bg_shape);
-			} else {
-				viewHolder.grid_items.setTextColor(Color.parseColor("#000000"));
-				viewHolder.grid_items.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
-			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * position is the cell index. Example: tapping cell 3 adds "2" to edulist, tapping it again
-	 * removes "2", and tapping cell 0 empties the list. The callback fires on every tap.
+	 * removes "2", and tapping cell 0 empties the list. Cell 0 ends up checked whenever the list
+	 * is empty, so tapping it twice leaves it checked. The callback fires on every tap.
 	 */
 	public void choiceState(int position) {
-		selectedPosition = position;
-		isCheck[position] = !isCheck[position];
-		if (selectedPosition == 0){
-			edulist.clear();
-			callback.chooceclick(edulist);
-		}else {
-			if (!edulist.contains(String.valueOf(position - 1))){
-				edulist.add(String.valueOf(position - 1));
-				callback.chooceclick(edulist);
-			}else {
-				edulist.remove(String.valueOf(position - 1));
-				callback.chooceclick(edulist);
-			}
+		if (position == 0) {
+			clearOptions();
+		} else {
+			toggleOption(position);
 		}
+		isCheck[0] = edulist.isEmpty();
+		callback.chooceclick(edulist);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every selected option. The caller sets the label's flag afterwards.
+	 */
+	private void clearOptions() {
+		edulist.clear();
+		Arrays.fill(isCheck, false);
+	}
+
+	/**
+	 * Flips the option shown in the given cell, keeping its flag and its entry in edulist in step.
+	 */
+	private void toggleOption(int position) {
+		isCheck[position] = !isCheck[position];
+		String option = String.valueOf(position - 1);
+		if (isCheck[position]) {
+			edulist.add(option);
+		} else {
+			edulist.remove(option);
+		}
+	}
+
+	/**
+	 * Receives the adapter's own list of selected option indices, in the order they were tapped.
+	 * An empty list means no restriction, which the grid shows by checking cell 0.
+	 */
 	public interface CallbackEdu{
 		public void chooceclick(List<String> itemstate);
 	}
